Filling the fund detail sheet is needlessly repetitive. Every single-value row carries its own copy of the show-or-hide logic, every section builds its header with the same few steps, and each condition is first copied into a local that is used only once. A change to how empty rows or headers behave has to be repeated in several places, and one is easily missed. Please simplify this so each rule is stated once and each condition reads in one place. The sheet must look exactly as it does today: same rows, texts, order and hiding rules.

The code that fills the sheet is long mainly because it repeats itself. Three patterns account for most of it: the visibility branch around each labelled row, the steps that put a header on top of a section, and the list of locals that feeds the conditions. None of them is wrong today, so this is purely about making the screen easier to change without altering what it shows.

The rows are the clearest case. Contract number, description, number of participations, their current value, the liquid value and the valuation date each have an if/else that sets the view to VISIBLE and writes the text, or sets it to GONE. Only the view, the test and the formatting differ. The two visibility calls are identical in all six, so the rule that a hidden row takes no space is written out six times.

What really varies is the test. Contract number and description are strings and go through TextUtils.isEmpty, while the other four values are compared with null. I want to keep that difference visible at each row, because it is the only decision a reader has to check there. The consequence of the decision, VISIBLE or GONE, is what belongs in a single place.

So I add a small private method, showRowIf, which takes the row and a boolean, sets the visibility and hands the same boolean back. Each row becomes an if around that call with the text set inside it. Returning the condition means the caller does not test twice, and the formatting calls still run only when a value exists.

The obvious alternative is a method that takes the finished text and hides the row when that text is empty. It would make each row shorter still, but it changes the rule slightly. The four numeric and date rows are shown today whenever the value is non-null, whatever the formatter returns; judging the formatted text would hide a row if a formatter ever produced an empty string. It would also need a null check before each formatting call anyway, since the formatters are currently never handed a null. The boolean form avoids both questions.

Take a fund whose description is the empty string. Today !TextUtils.isEmpty("") is false, so the else branch runs and descriptionTitleValue becomes GONE with no text written. With the new form, showRowIf receives false, sets GONE and returns false, so setText is skipped again. The view ends in the same state by the same test.

Now take shares equal to 12.5. At present the non-null check passes, participationsNumberTitleValue is set to VISIBLE and then receives Tools.formatDouble(12.5). Afterwards showRowIf gets true, sets VISIBLE, returns true, and the same formatting call supplies the text. The order, visibility first and text second, is kept too. A value of 0.0 is worth remembering here: it is non-null, so the row stays visible in both versions.

The headers are the second pattern. Holders, associated account and conditions each inflate a HeaderSubHomeItem into their container, set its data from a string resource and add it to the container. I move those three steps into addSectionHeader, which takes the container and the title resource. The surrounding conditions stay where they are: holders still needs a non-empty list, the associated account still needs to be non-null, and the conditions header is still added unconditionally.

That last point matters more than it looks. The comment above the conditions header says a child count check further down relies on the header going in before any rows. The new method adds exactly one view to the container it is given, at the same moment as before, so a container holding only the header still has one child more than it started with. I leave that comment alone because it remains true.

The present code inflates two of these headers with ctx and one with context. Both are the result of getActivity(), so they refer to the same activity within one pass through the method. Calling getActivity() inside the helper therefore gives the inflater what it gets now. I keep the ctx local, because the loop that builds the holder rows still uses it.

The third pattern is the conditions block. Twelve values are read from details into locals, and each is then used in exactly one generator call, several lines further down. To see which value belongs under which label, one has to match names between two lists. Passing each getter straight into its call puts the label and its source on one line, for example R.string.category next to details.getCategoryDescription(). I do not wrap the generator calls themselves: dates, texts, rates and amounts go to different methods, and a wrapper per kind would hide more than it saves.

Moving the getters has one subtle effect: they now run between row insertions instead of all beforehand. These are probably plain accessors on a model object, in which case the timing cannot be observed, and the order among them follows the order of the rows, which is the order of the locals today. The guaranteed flag keeps its choice between the yes and no strings, and the three amounts still receive the fund's currency. Nulls are passed on exactly as they are now, so whatever the generator does with a missing value is unaffected.

Nothing outside this fragment has to move. Both detail screens that open the sheet reach it through its static factory, and both new methods are private, so no signature they depend on changes. No import is needed, since TextUtils, View, LinearLayout and the row types are all still in use. The comment introducing the rows does need rewording, because it explains the GONE behaviour right where the branch used to be; the explanation moves to the method that now applies it, and the remaining comment points there.

A test should pin down the observable state rather than the helpers. I would fill the sheet from a fund with every value present and check that all six rows are VISIBLE, then from one with an empty contract number, an empty description and null figures, and check that they are GONE. A zero amount that stays visible guards against someone later confusing zero with absent. For the sections, one header ahead of the rows in each container, and no holders header for an empty list, covers the rest.

@@ -120,15 +120,11 @@
             aliasTitleValueEditable.setFilterLength(20);
             aliasTitleValueEditable.setOnEditListener(this);
 
-            // Each single-value row follows the same rule. It is shown with its formatted value
-            // when present and set to GONE when the value is null or empty, so hidden rows take no
-            // space.
+            // Each single-value row follows the same rule, applied by showRowIf: its text is set
+            // when there is a value, and a null or empty value hides the row.
             String formattedNumber = fund.getFormattedNumber();
-            if (!TextUtils.isEmpty(formattedNumber)) {
-                contractNumberTitleValue.setVisibility(View.VISIBLE);
+            if (showRowIf(contractNumberTitleValue, !TextUtils.isEmpty(formattedNumber))) {
                 contractNumberTitleValue.setText(formattedNumber);
-            } else {
-                contractNumberTitleValue.setVisibility(View.GONE);
             }
 
             // Everything below depends on the details object; when it is null, only the alias and
@@ -138,19 +134,13 @@
             if (details != null) {
 
                 String description = details.getDescription();
-                if (!TextUtils.isEmpty(description)) {
-                    descriptionTitleValue.setVisibility(View.VISIBLE);
+                if (showRowIf(descriptionTitleValue, !TextUtils.isEmpty(description))) {
                     descriptionTitleValue.setText(description);
-                } else {
-                    descriptionTitleValue.setVisibility(View.GONE);
                 }
 
                 Double shares = details.getShares();
-                if (shares != null) {
-                    participationsNumberTitleValue.setVisibility(View.VISIBLE);
+                if (showRowIf(participationsNumberTitleValue, shares != null)) {
                     participationsNumberTitleValue.setText(Tools.formatDouble(shares));
-                } else {
-                    participationsNumberTitleValue.setVisibility(View.GONE);
                 }
 
                 // The fund's currency is read once and reused for every amount, both in the rows
@@ -158,27 +148,18 @@
                 String currency = fund.getCurrency();
 
                 Double totalInvestmentValue = details.getTotalInvestmentValue();
-                if (totalInvestmentValue != null) {
-                    actualValueParticipationsTitleValue.setVisibility(View.VISIBLE);
+                if (showRowIf(actualValueParticipationsTitleValue, totalInvestmentValue != null)) {
                     actualValueParticipationsTitleValue.setText(Tools.formatAmount(totalInvestmentValue,currency));
-                } else {
-                    actualValueParticipationsTitleValue.setVisibility(View.GONE);
                 }
 
                 Double liquidValue = details.getLiquidValue();
-                if (liquidValue != null) {
-                    liquidValueTitleValue.setVisibility(View.VISIBLE);
+                if (showRowIf(liquidValueTitleValue, liquidValue != null)) {
                     liquidValueTitleValue.setText(Tools.formatAmount(liquidValue, currency));
-                } else {
-                    liquidValueTitleValue.setVisibility(View.GONE);
                 }
 
                 Date liquidValueDate = details.getLiquidValueDate();
-                if (liquidValueDate != null) {
-                    valuationDateTitleValue.setVisibility(View.VISIBLE);
+                if (showRowIf(valuationDateTitleValue, liquidValueDate != null)) {
                     valuationDateTitleValue.setText(Tools.formatDate(liquidValueDate));
-                } else {
-                    valuationDateTitleValue.setVisibility(View.GONE);
                 }
 
                 FragmentActivity ctx = getActivity();
@@ -186,9 +167,7 @@
                 // The holders header is added only when at least one holder exists. It is followed
                 // by one inflated item per holder, in list order, appended to the container.
                 if (holders != null && holders.size() > 0) {
-                    View headerHolders = HeaderSubHomeItem.inflateView(ctx, holdersLinearLayout);
-                    HeaderSubHomeItem.setData(headerHolders, getString(R.string.holders));
-                    holdersLinearLayout.addView(headerHolders);
+                    addSectionHeader(holdersLinearLayout, R.string.holders);
 
                     for (Holder h : holders) {
                         View holderView = Lst07AItem.inflateView(ctx, holdersLinearLayout);
@@ -202,9 +181,7 @@
                 // onLst14Click, because this fragment is passed as the listener.
                 if (associatedAccount != null) {
 
-                    View headerAssociatedAccount = HeaderSubHomeItem.inflateView(context, associatedAccountLinearLayout);
-                    HeaderSubHomeItem.setData(headerAssociatedAccount, getString(R.string.associated_account));
-                    associatedAccountLinearLayout.addView(headerAssociatedAccount);
+                    addSectionHeader(associatedAccountLinearLayout, R.string.associated_account);
 
                     View associatedAccountView = Lst14Item.inflateView(context, associatedAccountLinearLayout);
                     Lst14Item.setData(associatedAccountView, associatedAccount, this);
@@ -213,38 +190,23 @@
 
                 // Unlike the other sections, the conditions header is always added, and it goes in
                 // before any rows; the child count check below relies on that.
-                View headerConditions = HeaderSubHomeItem.inflateView(ctx, conditionsLinearLayout);
-                HeaderSubHomeItem.setData(headerConditions, getString(R.string.conditions));
-                conditionsLinearLayout.addView(headerConditions);
-
-                Date openingDate = details.getOpeningDate();
-                String categoryDescription = details.getCategoryDescription();
-                boolean guaranteed = details.isGuaranteed();
-                String contributionFee = details.getContributionFee();
-                String reimbursementFee = details.getReimbursementFee();
-                String managingFee = details.getManagingFee();
-                String depositFee = details.getDepositFee();
-                Double currentYearProfitability = details.getCurrentYearProfitability();
-                Double lastYearProfitability = details.getLastYearProfitability();
-                Double limitPerOperation = details.getLimitPerOperation();
-                Double dailyLimitOperation = details.getDailyOperationLimit();
-                Double minimumContribution = details.getMinimumContribution();
+                addSectionHeader(conditionsLinearLayout, R.string.conditions);
 
                 // Each generator call targets conditionsLinearLayout. The yes/no text for
                 // guaranteed comes from string resources, and the three amounts are formatted with
                 // the fund currency.
-                LstDatGenerator.addDate(3, context, conditionsLinearLayout, R.string.contracting_date, openingDate, false);
-                LstDatGenerator.addText(3, context, conditionsLinearLayout, R.string.category, categoryDescription, false);
-                LstDatGenerator.addText(3, context, conditionsLinearLayout, R.string.guaranteed, guaranteed ? getString(R.string.yes) : getString(R.string.no), false);
-                LstDatGenerator.addText(3, context, conditionsLinearLayout, R.string.subscription_commission, contributionFee, false);
-                LstDatGenerator.addText(3, context, conditionsLinearLayout, R.string.refund_commission, reimbursementFee, false);
-                LstDatGenerator.addText(3, context, conditionsLinearLayout, R.string.paperwork_commission, managingFee, false);
-                LstDatGenerator.addText(3, context, conditionsLinearLayout, R.string.deposit_commission, depositFee, false);
-                LstDatGenerator.addRate(3, context, conditionsLinearLayout, R.string.current_year_profitability, currentYearProfitability, false);
-                LstDatGenerator.addRate(3, context, conditionsLinearLayout, R.string.last_year_profitability, lastYearProfitability, false);
-                LstDatGenerator.addAmount(3, context, conditionsLinearLayout, R.string.limit_per_operation, limitPerOperation, currency, false);
-                LstDatGenerator.addAmount(3, context, conditionsLinearLayout, R.string.daily_operation_limit, dailyLimitOperation, currency, false);
-                LstDatGenerator.addAmount(3, context, conditionsLinearLayout, R.string.minimum_subscription, minimumContribution, currency, false);
+                LstDatGenerator.addDate(3, context, conditionsLinearLayout, R.string.contracting_date, details.getOpeningDate(), false);
+                LstDatGenerator.addText(3, context, conditionsLinearLayout, R.string.category, details.getCategoryDescription(), false);
+                LstDatGenerator.addText(3, context, conditionsLinearLayout, R.string.guaranteed, details.isGuaranteed() ? getString(R.string.yes) : getString(R.string.no), false);
+                LstDatGenerator.addText(3, context, conditionsLinearLayout, R.string.subscription_commission, details.getContributionFee(), false);
+                LstDatGenerator.addText(3, context, conditionsLinearLayout, R.string.refund_commission, details.getReimbursementFee(), false);
+                LstDatGenerator.addText(3, context, conditionsLinearLayout, R.string.paperwork_commission, details.getManagingFee(), false);
+                LstDatGenerator.addText(3, context, conditionsLinearLayout, R.string.deposit_commission, details.getDepositFee(), false);
+                LstDatGenerator.addRate(3, context, conditionsLinearLayout, R.string.current_year_profitability, details.getCurrentYearProfitability(), false);
+                LstDatGenerator.addRate(3, context, conditionsLinearLayout, R.string.last_year_profitability, details.getLastYearProfitability(), false);
+                LstDatGenerator.addAmount(3, context, conditionsLinearLayout, R.string.limit_per_operation, details.getLimitPerOperation(), currency, false);
+                LstDatGenerator.addAmount(3, context, conditionsLinearLayout, R.string.daily_operation_limit, details.getDailyOperationLimit(), currency, false);
+                LstDatGenerator.addAmount(3, context, conditionsLinearLayout, R.string.minimum_subscription, details.getMinimumContribution(), currency, false);
 
                 // A child count of 1 means only the header is present, so no condition row was
                 // added and the whole section, header included, is hidden.
@@ -290,6 +252,25 @@
     private Fund getFund() {
         FundDetailProcess process = getProcess();
         return process != null ? process.getFund() : null;
+    }
+
+    /**
+     * Shows the row when it has a value and sets it to GONE otherwise, so a hidden row takes no
+     * space. Returns hasValue, so the caller formats and sets the text only for a shown row.
+     */
+    private boolean showRowIf(LstDat02Item row, boolean hasValue) {
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
+    /**
+     * Appends one header with the given title to a section's container; rows added afterwards land
+     * below it.
+     */
+    private void addSectionHeader(LinearLayout container, int titleId) {
+        View header = HeaderSubHomeItem.inflateView(getActivity(), container);
+        HeaderSubHomeItem.setData(header, getString(titleId));
+        container.addView(header);
     }
 
     /**
